App tracking counts a PDF as opened, and reports a reading time for it, even when the viewer fails to load it. Only PDFs that really load should be reported, with reading time counted from that moment, so the usage figures can be trusted.

The screen stamps `pdfReadingStart` and sends the open event immediately after calling `load()`. The comment there claims the reading time starts only after a successful load, but `load()` only starts the work: the viewer reads the document in the background and reports the outcome later through its callbacks. So a broken PDF is already tracked as opened by the time its failure arrives. The failure then closes the screen, `onStop` runs and sends a `PDFTIME` event for a document nobody saw.

The viewer's configurator offers `onLoad`, which fires once the document is ready, so the stamp and the open event belong there. I could leave the events where they are and reset the stamp on failure, but that would only suppress the reading time; the open event would already be gone. Moving both makes the existing comment true and also keeps loading time out of the reading time.

The move means `pdfReadingStart` can still be 0 when the screen stops, so the other lifecycle methods have to respect that. Without a check, `onStop` would subtract 0 from the current time and report well over a billion seconds. `onRestart` needs the same care: if it stamped unconditionally, coming back during a slow load that later fails would again yield a reading time. Treating 0 as "not loaded" covers both without another field. If loading finishes while the screen is in the background, the stamp is set then and `onRestart` moves it on return, so background time stays out. The two screens that start this activity by intent need no change.

Take a PDF that fails 400 ms after `load()`, with the screen stopping right then: today that gives an open event with 0 and a reading time of ceil(0.4) = 1 second; afterwards it gives neither. For a PDF that takes 2000 ms to load and is left at 7500 ms, today's value is 8 seconds, and it becomes ceil(5.5) = 6. A test should pin down both cases, plus stopping and restarting before the load completes, which must send no `PDFTIME` event until a document has loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one PDF from the APK expansion file with a page counter, and reports to app tracking both
  * the opening and how long it was on screen. onCreate opens PDF/<name> from the expansion zip,
- * loads it into the viewer and stamps the start time. onRestart moves that stamp, and onStop
- * reports the seconds since it. Any failure while loading shows a toast and closes the screen.
+ * loads it into the viewer and stamps the start time once the viewer has loaded it. onRestart moves
+ * that stamp, and onStop reports the seconds since it. Any failure while loading shows a toast and
+ * closes the screen, and nothing is reported.
  */
 package de.bravoria.android.rational.media
 
@@ -61,12 +62,13 @@
                         tvPager.text = "${page_num + 1}|$pageCount"
                     }
                     .defaultPage(page - 1)
+                    .onLoad { _: Int ->
+                        // The reading time starts only after a successful load, and the open event
+                        // is sent with a value of 0.
+                        pdfReadingStart = Tools.getCentralCalendar().timeInMillis
+                        RATIONALAPP.INSTANCE.trackEvent(fileName, fileName, CONTENTTYPE.PDF.toString(), 0)
+                    }
                     .load()
-
-                // The reading time starts only after a successful load, and the open event is sent
-                // with a value of 0.
-                pdfReadingStart = Tools.getCentralCalendar().timeInMillis
-                RATIONALAPP.INSTANCE.trackEvent(fileName, fileName, CONTENTTYPE.PDF.toString(), 0)
             }
         } catch (e: Exception) {
             Toast.makeText(this, "File not found", Toast.LENGTH_SHORT).show()
@@ -76,12 +78,16 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Back from the background: the reading time starts again.
-        pdfReadingStart = Tools.getCentralCalendar().timeInMillis
+        // Back from the background: the reading time starts again, unless the PDF is still loading.
+        if (pdfReadingStart != 0L) {
+            pdfReadingStart = Tools.getCentralCalendar().timeInMillis
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // 0 means that no PDF has loaded, so there is no reading time to report.
+        if (pdfReadingStart == 0L) return
         // Partial seconds round up, so 1500 ms becomes ceil(1.5) = 2 seconds.
         val readingTime = ceil((Tools.getCentralCalendar().timeInMillis - pdfReadingStart) * 1f / 1000).toInt()
         RATIONALAPP.INSTANCE.trackEvent(fileName, fileName, CONTENTTYPE.PDFTIME.toString(), readingTime)
